LoyaltyBrandConfig accepts any combination of settings without complaint, including ones that contradict each other. A brand can enable stamps onboarding while the stamps balance is off, ask for category onboarding on top while that onboarding is off, or carry a promotion deeplink with a stray space in it. Nothing says so, and the mistake only shows as odd profile behaviour. We want to be able to ask a config what is wrong with it, and to have it rejected on request with one message that names every offending property. Constructing or copying a config must keep working as it does today.

LoyaltyBrandConfig is a plain holder of switches and one string, and its header comment says that it has no logic beyond equality, hashing and printing. So any values the constructor is given are accepted. That suits independent switches, but not all of these are independent, and the class has no way to point out a pair that makes no sense together.

Two pairs stand out from their names and their position next to each other. supportsStampsBalanceOnboardingInProfile introduces the user to a stamps balance, and supportsStampsBalanceInProfile decides whether the profile has that balance. supportsLoyaltySelectCategoriesOnboardOnTopInProfile is probably a placement choice for the onboarding that supportsLoyaltySelectCategoriesOnboardingInProfile turns on. In both cases the first flag being true with the second one false is almost certainly a slip. The reverse is perfectly normal, since a balance or an onboarding can exist without the extra, so only one direction should be reported.

The third weak spot is promotionCategoryDeeplink, which is a bare String. A deeplink is a URI, and raw whitespace has no place in one, but a trailing space from a paste is easy to miss. It is also hard to see in printed output, because toString writes its entries as name=value with no quotes. An empty string is a different matter: a brand without a promotion category may well use it on purpose, and I have no ground for calling it wrong. I report whitespace at any position and leave the empty string alone.

The obvious place for such checks is an init block with require, and I decide against it. RetailBrandConfigProvider builds a config for each of several brand numbers, and an init block would turn a questionable but working brand into a crash at the moment its config is created. It would also make copy throw halfway through a two-step change of related flags. Whether every brand passes the three rules today still has to be checked, so the class should offer the check and let the caller decide when to apply it.

That gives two functions. findInconsistencies returns a list of messages and never throws, which suits a test or a diagnostic that wants to see everything. checkConsistency calls it, throws IllegalArgumentException through require if the list is not empty, and otherwise returns the same config, so that it can be chained onto a constructor call. Collecting all problems before throwing matters here, because with one require per rule a brand with two mistakes would need two rounds to put right.

Take a config with promotionCategoryDeeplink set to "app://promo " with a trailing space, supportsStampsBalanceOnboardingInProfile true and supportsStampsBalanceInProfile false, and the category flags both false. Today it is constructed and nothing in the class can say that anything is off. With the new functions it is still constructed, and findInconsistencies returns two messages. The first is promotionCategoryDeeplink has whitespace at index 11: "app://promo ", and the second says that supportsStampsBalanceOnboardingInProfile is true, but supportsStampsBalanceInProfile is false. checkConsistency throws with a text that begins with Inconsistent LoyaltyBrandConfig (2) and joins both messages with a semicolon.

If the same config has the space taken out and supportsStampsBalanceInProfile set to true, findInconsistencies returns an empty list and checkConsistency hands back the same instance. The messages begin with the property name because that is what a maintainer searches for. The deeplink message also quotes the value and gives the index of the first whitespace character, since a space at the end or a tab in the middle is otherwise nearly invisible.

The header comment has to change along with this, because its claim about having no further logic becomes false. It should also state that construction and copy accept any combination, so nobody assumes that a config in hand has already been checked. Short comments at the three affected constructor properties put each rule where someone fills in a brand. The constructor's parameters, their order and their types stay as they are, so LoyaltyBalancesSlot and LoyaltyCategoriesSlot, which take the config as a parameter, need no attention.

Tests should pin down each rule alone with its exact message, both flags of each pair in the harmless direction, and an empty deeplink giving no problem. One case with all three problems should confirm that the order follows the constructor and that checkConsistency reports them together. A last case should confirm that an inconsistent config can still be constructed and copied without an exception. Running checkConsistency over every brand's config would be a sensible test on the provider's side, once any existing contradictions there have been looked at.

@@ -1,6 +1,8 @@
 /*
  * Holds per-brand loyalty and profile feature switches, plus a promotion category deeplink string.
- * The class has no logic beyond equality, hashing and printing. hashCode and toString reserve a
+ * Beyond equality, hashing and printing, the class can report settings that contradict each other.
+ * Construction and copy accept any combination. checkConsistency rejects a contradictory one, and
+ * findInconsistencies lists the reasons without throwing. hashCode and toString reserve a
  * slot for staticLoyaltySumLimits, which is not a constructor property. As a result, the generated
  * equals, copy and componentN functions cover the seventeen declared properties, while the hash
  * and string cover eighteen entries.
@@ -9,8 +11,10 @@
 
 data class LoyaltyBrandConfig(
     val supportsLoyaltyProgramStatusAnalytics: Boolean,
+    // Should contain no whitespace. An empty string is accepted.
     val promotionCategoryDeeplink: String,
     val supportsBonusBalanceOnboardingInProfile: Boolean,
+    // Only makes sense together with supportsStampsBalanceInProfile.
     val supportsStampsBalanceOnboardingInProfile: Boolean,
     val supportsStampsBalanceInProfile: Boolean,
     val bonusBalanceSubtitlePolicy: BonusBalanceSubtitlePolicy,
@@ -21,6 +25,7 @@
     val supportsBirthdayInfoInLoyaltyRegistration: Boolean,
     val supportsCardOneLoyaltyRegistrationTitle: Boolean,
     val supportsRequiredLoyaltyRegistration: Boolean,
+    // Only makes sense together with supportsLoyaltySelectCategoriesOnboardingInProfile.
     val supportsLoyaltySelectCategoriesOnboardOnTopInProfile: Boolean,
     val supportsLoyaltySelectCategoriesOnboardingInProfile: Boolean,
     @JvmField val supportsLoyaltyRulesInAuthConsent: Boolean,
@@ -82,4 +87,43 @@
             ", supportsLoyaltySelectCategoriesOnboardingInProfile=$supportsLoyaltySelectCategoriesOnboardingInProfile" +
             ", supportsLoyaltyRulesInAuthConsent=$supportsLoyaltyRulesInAuthConsent" +
             ", supportsAchievementsCategoryDetailsNavigation=$supportsAchievementsCategoryDetailsNavigation)"
+
+    /**
+     * Lists the settings that contradict each other or cannot work as given, one message per
+     * problem, in constructor order. Each message starts with the name of the property at fault.
+     * The list is empty when no problem is found.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        // The message quotes the value, because toString prints it bare and so hides a trailing
+        // space.
+        val whitespaceIndex = promotionCategoryDeeplink.indexOfFirst { it.isWhitespace() }
+        if (whitespaceIndex >= 0) {
+            problems += "promotionCategoryDeeplink has whitespace at index $whitespaceIndex: " +
+                "\"$promotionCategoryDeeplink\""
+        }
+        if (supportsStampsBalanceOnboardingInProfile && !supportsStampsBalanceInProfile) {
+            problems += "supportsStampsBalanceOnboardingInProfile is true, " +
+                "but supportsStampsBalanceInProfile is false"
+        }
+        if (supportsLoyaltySelectCategoriesOnboardOnTopInProfile &&
+            !supportsLoyaltySelectCategoriesOnboardingInProfile
+        ) {
+            problems += "supportsLoyaltySelectCategoriesOnboardOnTopInProfile is true, " +
+                "but supportsLoyaltySelectCategoriesOnboardingInProfile is false"
+        }
+        return problems
+    }
+
+    /**
+     * Returns this config if findInconsistencies reports nothing. Otherwise it throws an
+     * IllegalArgumentException whose message contains every problem, not only the first.
+     */
+    fun checkConsistency(): LoyaltyBrandConfig {
+        val problems = findInconsistencies()
+        require(problems.isEmpty()) {
+            "Inconsistent LoyaltyBrandConfig (${problems.size}): ${problems.joinToString("; ")}"
+        }
+        return this
+    }
 }
